Saving a store's working hours goes through the same cache mode as reading them. Each update is looked up in OkGo's cache before it is sent, and its answer is written there as if it were data. The read asks for cache-first loading but throws the cached answer away, so the cache does nothing useful. Once the cache is actually used, hours saved for a store would also be followed by the old hours on the next read. Saves should always go to the server and never be cached. Reads should show the stored hours at once, and a save should make sure those stored hours are not shown afterwards.

Both calls post to `Constant.WorkTime`, and both set `CacheMode.FIRST_CACHE_THEN_REQUEST`. The only difference between their requests is the `type` value and the extra fields. In OkGo that mode first reads the entry under the request's cache key and passes it to `onCacheSuccess`. It then sends the request and passes the network answer to `onSuccess`, storing it as the new cache entry. For `updateWorkTime` this is the wrong treatment. It is a write, so nothing from the cache should come before it, and its answer should not be stored as data. The comment there even says the mode "makes OkGo check its cache before sending".

For `getWorkTime` the mode is the right idea, but the callback only overrides `onSuccess` and `onError`. A cached answer reaches the default `onCacheSuccess`, which probably does nothing, so the user never sees it. The cost of caching is paid and nothing is gained.

Take dish "12" as an example. The read posts dish_id=12 and type=0. The update posts dish_id=12, type=1, btime "09:00", etime "18:00" and some key list. Under the present lines, every update response is written to the cache under a key OkGo derives from the URL and params. Each read looks up its own entry, and that entry is then dropped unseen. The view only ever gets the network answer, tagged 0 or 1.

The fix has three parts. The update moves to `CacheMode.NO_CACHE`, so it always hits the network and stores nothing. The read overrides `onCacheSuccess` and hands the cached body to the view as an `HttpModel` tagged 0, the same tag the network answer uses. The view therefore needs no new case: it receives the same kind of model twice, first the stored copy and then the fresh one.

Showing cached hours creates the staleness problem the cache had been hiding. After a save of 09:00 to 18:00, the next read of dish "12" would briefly show whatever was stored before the save. To handle that, the update's `onSuccess` removes the read's entry through `CacheManager.getInstance().remove(...)`. That only works if both calls agree on the key. Relying on OkGo's derived key would mean rebuilding its params-to-URL rule here, so I give the read an explicit `cacheKey`. It is built by a small private helper from `Constant.WorkTime` and the dish id, and the update removes that same key. The key is computed into a final local before the anonymous callback, so this does not depend on the source level allowing effectively-final captures.

I considered leaving the read on the network only and dropping its cache altogether. The read's mode already asks for cache-first loading, though, and an instant display of the last known hours is useful on a cashier desk. The explicit key plus invalidation keeps that benefit without the stale view.

Edge cases follow from this design. The removal runs in `onSuccess`, meaning the HTTP call succeeded even if the body reports a logical failure. Clearing the entry then only costs one extra network round trip on the next read, which is harmless. If the update fails, the entry stays, and that is correct because the hours did not change. On the read, the loader stays up after the cached copy is shown and is dismissed by `onSuccess` or `onError` as before. If the network fails, the user still has the cached hours on screen. Entries stored under the old derived keys become orphaned and are simply never read again.

A test should pin down several things. An update must never trigger `onCacheSuccess` and must leave no cache entry. A read after a stored read must deliver two tag-0 models, the cached one first. After a successful update of dish "12", the next read must deliver only the network model. An update for another dish must not clear dish "12"'s entry.

@@ -15,6 +15,7 @@
 import com.weltavel.towncashierdesk.utils.Constant;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.cache.CacheMode;
+import com.lzy.okgo.db.CacheManager;
 import com.lzy.okgo.model.Response;
 
 import java.util.HashMap;
@@ -37,8 +38,16 @@
         map.put("type","0");
         OkGo.<String>post(Constant.WorkTime)
                 .params(map)
+                .cacheKey(workTimeCacheKey(dishId))
                 .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
                 .execute(new OkHttpStringCallBack() {
+                    @Override
+                    public void onCacheSuccess(Response<String> response) {
+                        // Show the stored hours at once; the network answer follows in onSuccess
+                        // with the same tag, and the loader stays until then.
+                        mView.showDataInfo(new HttpModel(0,response.body()));
+                    }
+
                     @Override
                     public void onSuccess(Response<String> response) {
                         mView.showDataInfo(new HttpModel(0,response.body()));
@@ -63,14 +72,18 @@
         map.put("btime",startTime);
         map.put("etime",endTime);
         map.put("key_list",keyList);
-        // The URL is the same as in getWorkTime; FIRST_CACHE_THEN_REQUEST makes OkGo check its
-        // cache before sending.
+        final String readCacheKey = workTimeCacheKey(dishId);
+        // The URL is the same as in getWorkTime, but this is a write: it must always reach the
+        // server and its answer must never be stored as if it were the store's hours.
         OkGo.<String>post(Constant.WorkTime)
                 .params(map)
-                .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
+                .cacheMode(CacheMode.NO_CACHE)
                 .execute(new OkHttpStringCallBack() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // The hours stored by getWorkTime for this store are out of date now;
+                        // drop them so the next read does not show the old range first.
+                        CacheManager.getInstance().remove(readCacheKey);
                         mView.showDataInfo(new HttpModel(1,response.body()));
                         mView.dismissLoading();
                     }
@@ -81,6 +94,14 @@
                         mView.dismissLoading();
                     }
                 });
+    }
+
+    /**
+     * Cache key under which getWorkTime stores one store's hours; updateWorkTime removes the
+     * same key after a successful save.
+     */
+    private static String workTimeCacheKey(String dishId) {
+        return Constant.WorkTime + "#dish_id=" + dishId;
     }
 
     /**
